Opening the tutorial wipes out the player's game. Every tutorial page builds its demo board in the game's own board and incoming-orb arrays. When the player taps Done, or forward on the last page, the game screen comes back showing a tutorial layout instead of the game they left.

Viewing help should be harmless. Whatever the board, incoming orbs and super orb colour step held when the tutorial opened should be exactly what the game screen finds when it closes. This must hold for both ways of leaving.

The tutorial screen draws its demo boards into state it does not own. The class header already says so: the board, the next-orb pair and the super-orb animation value live on MyGame, and showing the tutorial overwrites the game's own board arrays. The doc comment on make_game_board confirms it. Each layout first fills every cell of game.game_board with 10 and then writes its own cells and game.next_marble. The render comment above the page switch says every page rebuilds its demo board on every frame. So after even one frame of the tutorial, the player's board is gone.

MyGame keeps one Helpscreen instance and creates it with `new Helpscreen(this)`. It is a screen that is swapped in and out, not a throwaway object. The player reaches it from a running game and leaves it through `game.setScreen(game.game_screen)`. That game screen probably draws straight from game.game_board and game.next_marble. So it resumes on a layout the player never built, with the cells the layout left as 10 showing as empty. For a help page this is a harmful side effect.

The natural fix sits in the Screen lifecycle the class already uses. show runs when the tutorial is swapped in and hide runs when it is swapped out, and the existing texture code already treats them as a pair. I will take a copy of the player's board, both incoming orbs and game.super_marble_state in show. In hide I will write that copy back into the same arrays. libGDX's Game.setScreen calls hide on the outgoing screen before it calls show on the incoming one. So by the time the game screen is shown, its arrays hold the player's values again.

I considered giving the tutorial its own board and next-orb arrays. That would mean touching every single write in make_game_board and every read in draw_marbles, which is a large rewrite of code that otherwise works. I also considered swapping array references on MyGame in show and hide. That is cheaper, but it is only safe if nothing else holds a reference to the old arrays, and the game screen may well cache them. Copying values into the existing arrays avoids both problems and leaves make_game_board and draw_marbles alone.

There is a real ordering trap in render. The Done button is polled before the page switch. Its comment states that after setScreen returns, the rest of the frame still runs, including batch.end. Done sets help_screen_state to 0 and calls setScreen, which will now run hide and restore the board. Then the page switch would run for page 0 in the same frame and write a demo layout straight over the restored board. Restoring in hide alone would therefore not fix the Done path.

So after setScreen in the Done branch I will end the batch and return, skipping the page content for that frame. Nothing useful is lost. The tutorial is no longer the current screen, and its last frame's page drawing would be replaced by the game screen on the next frame anyway. The batch.end call has to stay, because begin was called earlier in the same render and leaving the batch open would break the next begin.

The forward button on the last page is the other exit, and it is already safe. In that case the page's make_game_board call has already run earlier in the frame. setScreen is the last thing in the case before its break, and after the break only batch.end follows. The restore in hide is therefore the last write to the board in that frame. I will update that case's comment to say so, so that nobody later adds board work after the break.

For the copy I allocate a fresh `int[game.max_grid_x][game.max_grid_y]` and copy cell by cell. I use the same y-then-x loop shape the layout clearing uses, so both walk exactly the same cells. For next_marble I copy game.next_marble.length entries rather than assuming two, although draw_marbles only reads indices 0 and 1. The demo code stores plain int literals into both arrays and switches on their elements, so I copy into int arrays. That matches how MyGame probably declares them, but the declarations still have to be checked. I also save game.super_marble_state. It is only an animation step, but draw_marbles advances it at least once per frame, and restoring it means the game resumes its colour cycle where it stopped.

A flag records whether a copy is pending. restore_player_board does nothing without a pending copy, and it clears the flag and drops the arrays after writing them back. This covers a hide that arrives without a matching show. It also ensures a stale copy from an earlier visit can never be written over a newer game. pause needs nothing new. It only stops the music, and libGDX does not call hide on pause, so the copy stays pending until the tutorial is actually left.

Take a player whose top-row cell holds 2 (green), with incoming orbs 0 and 3 and super_marble_state at 1. Today, after one tutorial frame, that cell holds 10 because every layout starts by clearing the board to 10. The incoming orbs hold whatever the last page wrote, and the state has drifted. Tapping Done rebuilds page 0 one more time after setScreen, so the game screen shows an empty cell and the page 0 orbs.

With the change, show copies 2, the orbs 0 and 3, and the state 1. Each page still overwrites the live arrays while it is on screen. When Done is tapped, hide writes 2, 0, 3 and 1 back, and render returns before the switch can touch them. The game screen finds exactly what the player left.

The same example through forward on page 10 ends the same way. The page's layout is written, setScreen runs hide, the restore lands last, and the frame only ends the batch afterwards. A second visit takes a fresh copy in show, so moving between the game and the tutorial several times always returns to the current game. It never returns to a copy from an earlier visit.

Besides the new fields, the two helpers, the show and hide calls and the Done early return, several comments become false and need mending. These are the class header's sentence about overwriting the board, the Done comment that says the frame continues, and the make_game_board and page-switch comments that present the board writes as permanent. The page 10 comment gains the note about ordering.

A test should fill game.game_board and game.next_marble with known values and set super_marble_state. It should call show, render a few frames on different pages, then trigger Done and compare every cell, both orbs and the state with the originals. A second case should do the same through forward on page 10. A third should call hide twice and confirm the second call changes nothing.

@@ -5,9 +5,10 @@
  * make_game_board, draws it with draw_marbles, prints centred text and polls the page's back and
  * forward buttons. Every button goes through the same press cycle: draw and test for a tap, show
  * enlarged, then return 1 once the hold time has passed. The board, next-orb, bird, cloud and
- * super-orb animation values all live on MyGame, so showing the tutorial overwrites the game's own
- * board arrays. Done, or forward on the last page, resets the page to 0 and switches to
- * game.game_screen.
+ * super-orb animation values all live on MyGame, and the demo pages write into the game's own
+ * board arrays; show keeps a copy of the player's board, incoming orbs and super-orb colour step
+ * and hide writes them back, so leaving the tutorial returns the game as it was. Done, or forward
+ * on the last page, resets the page to 0 and switches to game.game_screen.
  */
 package com.bravaza.game;
 
@@ -36,6 +37,19 @@
 	public static Texture texture_background;
 	
 	MyGame game;
+	
+	/**
+	 * Copy of the player's board, incoming orbs and super orb colour step taken in show, so hide
+	 * can put them back after the demo layouts have been drawn into the same arrays on MyGame.
+	 */
+	int[][] saved_game_board;
+	int[] saved_next_marble;
+	int saved_super_marble_state;
+	/**
+	 * True between save_player_board and restore_player_board; a restore without a pending copy
+	 * does nothing.
+	 */
+	boolean player_board_saved=false;
 
 	/**
 	 * Shared generator that draw_bird uses to pick a new base height each time the bird wraps off
@@ -875,12 +889,15 @@
 		batch.draw(Assets.texture_tutorial_screen, (1080-Assets.texture_tutorial_screen.getWidth())/2, 500);
 		
 		
-		// Done is polled on every page before the page content. After setScreen returns, the rest
-		// of this frame still runs, including batch.end.
+		// Done is polled on every page before the page content. setScreen calls hide, which puts
+		// the player's board back, so the frame ends here: running the page switch would write a
+		// demo layout over the restored board.
 		if(check_done_button()==1)
 		{
 			help_screen_state=0;
 			game.setScreen(game.game_screen);
+			batch.end();
+			return;
 		}
 		
 		String temp;
@@ -890,7 +907,8 @@
 		// Pages before 7 show one lightning orb in stock; the later pages set it to 0.
 		color_killer_ball_count=1;
 		// Each page rebuilds its demo board every frame, so the board always shows the page's
-		// fixed layout regardless of what the game or other pages left in it.
+		// fixed layout regardless of what the game or other pages left in it. The player's own
+		// board was copied in show and is written back in hide.
 		switch(help_screen_state)
 		{
 			case(0):
@@ -1339,7 +1357,8 @@
 			if(check_back_button()==1)
 				help_screen_state--;
 			// Forward on the last page leaves the tutorial and resets the page so the next visit
-			// starts at page 0.
+			// starts at page 0. This page's layout was already built above; setScreen runs hide,
+			// which restores the player's board last, and nothing after the break writes to it.
 			if(check_forward_button()==1)
 			{
 				help_screen_state=0;
@@ -1364,6 +1383,7 @@
 		
 	/**
 	 * Writes one of six fixed demo layouts (0 to 5) into game.game_board and game.next_marble.
+	 * These are the running game's arrays; the copy taken in show is written back in hide.
 	 * Each layout first fills every cell with 10, which draw_marbles leaves empty, then sets
 	 * individual cells; any other state value changes nothing. Indices reach [7][7], so game_board
 	 * must be at least 8x8 or the writes throw ArrayIndexOutOfBoundsException.
@@ -1666,6 +1686,68 @@
 	
 
 	/**
+	 * Copies the player's board, incoming orbs and super orb colour step before the demo layouts
+	 * overwrite them. Walks the same max_grid_x by max_grid_y cells that make_game_board clears.
+	 */
+	public void save_player_board()
+	{
+		saved_game_board=new int[game.max_grid_x][game.max_grid_y];
+		
+		for(int y=0;y<game.max_grid_y;y++)
+		{
+			for(int x=0;x<game.max_grid_x;x++)
+			{
+				saved_game_board[x][y]=game.game_board[x][y];
+			}
+		}
+		
+		saved_next_marble=new int[game.next_marble.length];
+		for(int i=0;i<game.next_marble.length;i++)
+			saved_next_marble[i]=game.next_marble[i];
+		
+		saved_super_marble_state=game.super_marble_state;
+		player_board_saved=true;
+	}
+	
+	
+	
+	
+	
+	
+	/**
+	 * Writes the copy taken by save_player_board back into game.game_board, game.next_marble and
+	 * game.super_marble_state. Does nothing when no copy is pending, and drops the copy once it
+	 * has been used, so a stale copy never lands on a newer game.
+	 */
+	public void restore_player_board()
+	{
+		if(!player_board_saved)
+			return;
+		
+		for(int y=0;y<game.max_grid_y;y++)
+		{
+			for(int x=0;x<game.max_grid_x;x++)
+			{
+				game.game_board[x][y]=saved_game_board[x][y];
+			}
+		}
+		
+		for(int i=0;i<saved_next_marble.length;i++)
+			game.next_marble[i]=saved_next_marble[i];
+		
+		game.super_marble_state=saved_super_marble_state;
+		
+		saved_game_board=null;
+		saved_next_marble=null;
+		player_board_saved=false;
+	}
+	
+	
+	
+	
+	
+	
+	/**
 	 * Plays the shared thump at a volume chosen by game.sound: 1 is 0.15, 2 is 0.3, 3 is 0.6. Any
 	 * other value, or a nonzero game.mute, plays nothing.
 	 */
@@ -1707,6 +1789,9 @@
 	@Override
 	public void show() 
 	{
+		// Keep the player's game before the first demo layout is written over it.
+		save_player_board();
+		
 		// Loaded on every show and released in hide.
 		texture_background = new Texture(Gdx.files.internal("menu/loadscreen-small.png")); 
 		// The sprite wraps the texture rather than holding its own copy, so it becomes unusable
@@ -1716,6 +1801,9 @@
 
 	@Override
 	public void hide(){
+		// Put the player's board back before the game screen is shown over it.
+		restore_player_board();
+		
 		// Paired with show: each show creates a new texture and each hide releases it.
 		texture_background.dispose();
 	}
